When someone backs out of the bottom selection dialog, the screen that opened it is never told. The close button does not even count as a cancel. Let the opener optionally react, identically for close button, outside touch and back, so it can reset pending state.

The dialog has one callback, selectItem, and it only concerns a choice. Its setup makes the dialog cancelable and lets an outside touch cancel it, but nothing listens for that cancel. The iv_close handler calls dismiss(), which in Android's Dialog does not trigger the cancel listener. An opener that installs its own cancel listener therefore hears about back and an outside touch, but not about the close button.

I want a nullable onCancel property, read by a cancel listener that the dialog registers next to setCancelable(true), and iv_close should call cancel() instead of dismiss(). Dialog.cancel() still dismisses, so the user sees the same result. A dismiss listener would be the wrong hook, because the confirm path also ends in dismiss() and would look like an abandoned choice. I also prefer a property to another constructor parameter: callers pass selectItem as a trailing lambda or by name, and a parameter placed after it would break the trailing form.

Take an opener that counts abandoned choices with a cancel listener. Today, pressing back raises the count from 0 to 1, while tapping iv_close leaves it at 0. With onCancel set to the same counting lambda, either action gives 1. If onCancel stays null, the safe call does nothing, so openers that ignore it need no change. The one side effect is that a listener installed directly through setOnCancelListener now also fires for the close button. Such a listener also replaces the dialog's own, so onCancel would then stay silent, and the property's comment should say so.

The listener reads onCancel when the cancel happens, so an opener can assign it after construction. Dialog posts the cancel message to its handler, so a test has to let the main looper run before asserting. It should pin down one call each for iv_close, back and an outside touch, no call after confirming, and no crash when onCancel is null. Showing the dialog again and cancelling again should give a second call.

@@ -22,6 +22,12 @@
 class DynamicWareDialog constructor(context: Activity, selectItem: (Int, String?) -> Unit) : MBaseDialog(context) {
     var selectItem: (Int, String?) -> Unit
     var payType = ""
+    /**
+     * Optional. Runs when the user leaves the dialog without confirming: close button, touch
+     * outside or back. It does not run after the confirm button. Calling setOnCancelListener on
+     * this dialog replaces the listener that invokes it.
+     */
+    var onCancel: (() -> Unit)? = null
     /**
      * Property initializers run in declaration order before the init block, so this null is set
      * first and initView then replaces it; moving the init block above this line would wipe the
@@ -57,6 +63,10 @@
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // onCancel is read when the cancel happens, so the caller may set it after construction.
+        setOnCancelListener {
+            onCancel?.invoke()
+        }
 
     }
 
@@ -74,7 +84,9 @@
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, as
+            // back and a touch outside do.
+            cancel()
         }
     }
 
